The auto extreme crafting table does far more work than it needs to on every server tick. While a recipe is set but the inputs cannot cover it, it rescans all 81 input slots against every ingredient each tick. It also builds a fresh map each time, and it fails the same way again and again until something changes. A row of idle tables waiting for materials becomes a steady cost to the server. Idle and short tables should cost close to nothing per tick. Crafting results, which slots are drawn from, and saved data must stay exactly as they are.

Once a recipe is set, the tick method does the same thing on every server tick. It reads the recipe result and the output slot. If slot 81 is empty, or holds the same item with room for one more result, it calls cleanInput. That guard is cheap. cleanInput is not. It allocates a new HashMap<Integer,Integer>. Then, for every entry of patternMap, it walks inputs 0 to 80 and calls ingredient.test on each non-empty stack, boxing and unboxing the per-slot claims as it goes. An extreme recipe can have many distinct ingredients. Ingredient.test is not a trivial comparison, because it checks the stack against the ingredient's matching stacks. So a table with a recipe set does a few hundred ingredient tests per tick.

The real waste shows when the check fails. A table waiting for materials fails cleanInput, and nothing is taken, because the method only plans in its first phase. On the next tick it runs the identical scan over identical inputs and fails identically. Nothing in cleanInput depends on the world or the tick count. Its result depends only on patternMap and the contents of inputs 0 to 80. If neither has changed since the last shortfall, the answer is already known.

I want three things. First, a memo of the last shortfall, so an unchanged, insufficient inventory is recognised with a cheap comparison instead of a full matching pass. Second, a trivially cheap lower bound in front of the matching. Third, the matching pass itself without per-tick allocation and boxing.

For the memo, I keep an array of 81 copies of the input stacks taken at the moment cleanInput falls short, plus a flag saying the copies are valid. At the start of cleanInput, if the flag is set and every slot compares equal to its copy with ItemStack.func_77989_b, the method returns false straight away. That comparison looks at item, count and tag, which are the things an ingredient test can look at, so equal inputs really do give the same outcome. I considered comparing only stack identity and count. It would be cheaper, but a stack whose tag is changed in place would slip through, so I accept the slightly higher cost of a full equality check. Copies are taken only when a check actually runs and fails. In a stalled table that happens once per change of the inputs, not once per tick. I also considered hooking the slot setters to raise a dirty flag. Inputs can be mutated in place, for example when a stack grows, without passing through func_70299_a. A flag like that could miss a change and leave the table stuck, whereas the snapshot cannot.

The memo has to be dropped whenever its premise changes. patternMap only changes in recipeShapeChanged, so that method clears the flag. This covers the container, which calls recipeShapeChanged after writing pattern cells, and the deferred call on the first tick after loading. A successful craft also clears it. The memo is only consulted inside cleanInput, which the tick calls only when the output has room, so the output slot needs no place in the snapshot. A full output never reaches the check, and a shortfall of inputs is independent of the output. One edge I accept: if a datapack reload changes what an item tag contains while the inputs sit untouched, the memo keeps reporting the old shortfall until any input changes. That is the same class of staleness the stored recipe itself already has.

The lower bound is simple. Summing func_190916_E over the 81 input slots costs one pass with no ingredient tests, since an empty stack reports 0. If the sum is below the total number of items one craft takes, no assignment can succeed, so the method records the snapshot and returns false. To have that total, and to avoid iterating map entries each tick, recipeShapeChanged now flattens patternMap into two parallel arrays of ingredients and counts and sums the counts into patternTotal. It fills the arrays by iterating patternMap.entrySet(), so the ingredients keep exactly the order cleanInput used before. That matters, because the claims are greedy and the order decides which slot each ingredient draws from. patternMap itself stays as the place where counts are accumulated.

The matching pass becomes an int array of 81 claims, reused across ticks and zeroed with Arrays.fill at the start of each real check. That replaces the per-tick HashMap and its boxed Integers. I also reorder the two conditions on a slot. The old code called ingredient.test first and then checked whether the stack count exceeded what earlier ingredients had claimed. The new code checks the count first and only tests when something is left in the slot. Both conditions have to hold for a claim, and test has no side effects, so the outcome is the same while exhausted slots are skipped without a test.

The apply phase used to be removeItem.forEach(this::func_70298_a). A HashMap with small Integer keys does not always iterate them in ascending order, since a key above the table size wraps around, so slots were not always decremented from 0 upward. The new loop walks 0 to 80 and calls func_70298_a only where the claim is above zero. That makes the same calls, now always in ascending slot order, and func_70298_a still routes indices below 100 to the superclass.

Take the worked example in the existing comment. Slot 3 holds 5, ingredient A needs 3 and ingredient B needs 4. Before, A puts 3 into removeItem for slot 3, and B sees 2 left, claims them and needs 2 elsewhere. Now A sets claimed[3] to 3, B sees 5 greater than 3, takes Math.min(4, 2) and raises claimed[3] to 5, and still needs 2 elsewhere. The claims are identical, so the comment stays true, and I only adjust its wording to the array.

Now a stalled table. Take a pattern that uses one ingredient in all 81 cells, so patternMap maps it to 81 and patternTotal is 81, with 40 matching items spread over the inputs. Today every tick allocates a map, tests up to 81 stacks, ends with count at 41 and returns false, forever. With the new lines, the first tick sums 40, sees 40 below 81, copies the inputs and returns false without a single ingredient test. Every following tick compares 81 slots to their copies, finds them equal and returns false. When a hopper adds an item, the comparison fails on that slot, the sum runs again and a new snapshot is taken. Once the inputs hold 81 matching items, the full pass runs, claims them, takes them and crafts, exactly as before.

An edge case is a recipe whose ingredients are all empty. patternMap is then empty, the arrays have length 0 and patternTotal is 0. The sum can never be below 0, the loop over ingredients does nothing, and the method returns true, which matches the old behaviour for an empty map. Another is a fresh tile: the memo flag starts false, so the first check always runs in full.

Nothing about saving or loading changes. The pattern tag, the inventory layout, the 100-offset indices and the public recipeShapeChanged stay as they are. The comments that describe patternMap, cleanInput and the class summary need small corrections so they mention the flattened arrays and the skipped re-check. A test should pin down a few things. A short table crafts as soon as the missing items arrive. Changing the pattern after a shortfall re-evaluates at once. Replacing a stack with an equal-count stack of a different item is noticed. The claims in the shared-slot example still leave 0 in slot 3 after a successful craft.

@@ -3,7 +3,8 @@
  * all kept by the superclass. Indices from 100 redirect to the pattern grid and its shown result,
  * which live in this class. recipeShapeChanged resolves the pattern to an extreme recipe and
  * counts its ingredients into patternMap. Each server tick, cleanInput removes those counts from
- * the inputs before one result goes to the output. The pattern is saved under its own tag and
+ * the inputs before one result goes to the output; after a shortfall the inputs are only checked
+ * again once they differ from what fell short. The pattern is saved under its own tag and
  * resolved again on the first tick after loading.
  */
 package avaritia.tile;
@@ -13,6 +14,7 @@
 import avaritia.recipe.ExtremeRecipe;
 import avaritia.recipe.RecipeManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,28 @@
     private boolean patternLoaded;
 
     /**
-     * Ingredient to the item count one craft takes, rebuilt by recipeShapeChanged and read by
-     * cleanInput.
+     * Ingredient to the item count one craft takes, rebuilt by recipeShapeChanged, which also
+     * flattens it into patternIngredients and patternCounts for cleanInput.
      */
     private final Map<Ingredient,Integer> patternMap=new HashMap<>();
+    /**
+     * patternMap as parallel arrays in its own iteration order, so the per-tick scan walks arrays
+     * instead of map entries. patternTotal is the sum of all counts, the fewest items one craft
+     * can take.
+     */
+    private Ingredient[] patternIngredients=new Ingredient[0];
+    private int[] patternCounts=new int[0];
+    private int patternTotal;
+    /**
+     * Amount claimed per input slot by cleanInput, reused between ticks instead of a new map.
+     */
+    private final int[] claimed=new int[81];
+    /**
+     * Copies of inputs 0 to 80 taken when cleanInput last fell short. While failedInputsValid is
+     * set and every slot still equals its copy, the same check would fail again and is skipped.
+     */
+    private final ItemStack[] failedInputs=new ItemStack[81];
+    private boolean failedInputsValid;
 
     public AutoExtremeCraftingTableTileEntity() {
         super(82, ModTiles.auto_extreme_crafting_table);
@@ -77,7 +97,8 @@
         ItemStack recipeStack=recipe.func_77571_b();
         ItemStack outputStack=func_70301_a(81);
         // Crafts at most one result per tick, while slot 81 is empty or holds the same item with
-        // room for the result. The inputs are taken by cleanInput first.
+        // room for the result. The inputs are taken by cleanInput first, which returns false at
+        // once while the inputs still equal those of its last shortfall.
         if(!recipeStack.func_190926_b()&&(outputStack.func_190926_b()||Container.func_195929_a(outputStack,recipeStack)&&outputStack.func_190916_E()+recipeStack.func_190916_E()<=outputStack.func_77976_d())){
             // Example: with a result count of 4 and a limit of 64, an output of 60 crafts once to
             // 64, but an output of 61 waits, since 65 exceeds 64.
@@ -145,35 +166,67 @@
     /**
      * Works in two phases. First it plans each ingredient's count across inputs 0 to 80 without
      * changing them. Only if every ingredient is fully covered does it take the items, so a failed
-     * check leaves the inputs untouched.
+     * check leaves the inputs untouched. A failed check remembers the inputs, and while they stay
+     * equal to that copy the method returns false without testing any ingredient.
      */
     private boolean cleanInput(){
-        Map<Integer,Integer> removeItem=new HashMap<>();
-        for(Map.Entry<Ingredient,Integer> entry:patternMap.entrySet()){
-            Ingredient ingredient=entry.getKey();
-            int count=entry.getValue();
+        if(failedInputsValid&&inputsUnchangedSinceFailure())return false;
+        // Fewer items in total than one craft takes can never be enough, whatever they are.
+        int available=0;
+        for(int i=0;i<81;i++){
+            available+=func_70301_a(i).func_190916_E();
+        }
+        if(available<patternTotal){
+            rememberFailedInputs();
+            return false;
+        }
+        Arrays.fill(claimed,0);
+        for(int k=0;k<patternIngredients.length;k++){
+            Ingredient ingredient=patternIngredients[k];
+            int count=patternCounts[k];
             for(int i=0;i<81&&count>0;i++){
                 ItemStack stack=func_70301_a(i);
-                if(!stack.func_190926_b()&&ingredient.test(stack)){
-                    // removeItem holds what earlier ingredients already claimed from this slot, so
-                    // one stack is never counted twice. Example: slot 3 holds 5 and ingredient A
-                    // needs 3, so A claims 3. Ingredient B needs 4, sees 2 left, claims them and
-                    // still needs 2 elsewhere.
-                    int oldDecrement=removeItem.getOrDefault(i,0);
-                    if(stack.func_190916_E()>oldDecrement){
-                        int decrement=Math.min(count,stack.func_190916_E()-oldDecrement);
-                        count-=decrement;
-                        removeItem.put(i,oldDecrement+decrement);
-                    }
+                // claimed holds what earlier ingredients already took from this slot, so one
+                // stack is never counted twice, and a used-up slot is skipped before the test.
+                // Example: slot 3 holds 5 and ingredient A needs 3, so A claims 3. Ingredient B
+                // needs 4, sees 2 left, claims them and still needs 2 elsewhere.
+                if(!stack.func_190926_b()&&stack.func_190916_E()>claimed[i]&&ingredient.test(stack)){
+                    int decrement=Math.min(count,stack.func_190916_E()-claimed[i]);
+                    count-=decrement;
+                    claimed[i]+=decrement;
                 }
             }
             // One ingredient short aborts before anything is taken.
-            if(count>0)return false;
-        }
-        // Applies each planned amount through func_70298_a, which for these indices takes from the
-        // superclass inventory.
-        removeItem.forEach(this::func_70298_a);
+            if(count>0){
+                rememberFailedInputs();
+                return false;
+            }
+        }
+        // Applies each planned amount in slot order through func_70298_a, which for these indices
+        // takes from the superclass inventory.
+        for(int i=0;i<81;i++){
+            if(claimed[i]>0)func_70298_a(i,claimed[i]);
+        }
+        failedInputsValid=false;
         return true;
+    }
+
+    /**
+     * True when every input slot still equals the copy taken at the last shortfall in item, count
+     * and tag, so the same check would fail again.
+     */
+    private boolean inputsUnchangedSinceFailure(){
+        for(int i=0;i<81;i++){
+            if(!ItemStack.func_77989_b(func_70301_a(i),failedInputs[i]))return false;
+        }
+        return true;
+    }
+
+    private void rememberFailedInputs(){
+        for(int i=0;i<81;i++){
+            failedInputs[i]=func_70301_a(i).func_77946_l();
+        }
+        failedInputsValid=true;
     }
 
     @Override
@@ -209,7 +262,8 @@
 
     /**
      * Looks up the first extreme recipe matching the pattern grid, shows func_77946_l of its
-     * result as resultPattern and rebuilds patternMap. The lookup dereferences field_145850_b, so
+     * result as resultPattern, rebuilds patternMap with its flattened arrays and forgets the last
+     * shortfall of cleanInput. The lookup dereferences field_145850_b, so
      * this must run after the world is set, which is why loading defers it to the tick.
      */
     public void recipeShapeChanged() {
@@ -226,6 +280,20 @@
                 }
             }
         }
+
+        // Same order as patternMap iteration, so cleanInput claims slots as it always has.
+        this.patternIngredients = new Ingredient[this.patternMap.size()];
+        this.patternCounts = new int[this.patternMap.size()];
+        this.patternTotal = 0;
+        int k = 0;
+        for (Map.Entry<Ingredient, Integer> entry : this.patternMap.entrySet()) {
+            this.patternIngredients[k] = entry.getKey();
+            this.patternCounts[k] = entry.getValue();
+            this.patternTotal += entry.getValue();
+            k++;
+        }
+        // A new pattern may be met by inputs that fell short of the old one.
+        this.failedInputsValid = false;
     }
 
     @Nullable
